On the follow screen for a paid trader, all three plan buttons are offered even when the loaded costs include no entry for the second or third plan. A user can pick such a plan and submit it with a point cost of "0". Only plans that have a cost should be selectable, so that nobody submits a plan at a price that was never set.

When point is above 0, showKeyValues makes the whole aft_group visible and hides aft_tips12, without looking at which plans mapList covers. The first button is safe, because it starts with the raw point as its text and tag. The second and third buttons have no such default, so their tags are probably written only when mapList holds an entry with key "3" or "12". The submit handler reads button?.tag into pointRate, and a null tag falls back to "0". The type, however, comes from the button's position, so the request still names a real plan.

Take a point of 100 and a mapList with entries for "1" and "3" only. Today the third button is visible with the group, and submitting it gives type "12" with a pointRate of "0". With the new lines, the third button is GONE, so the user chooses between the first two. With an empty mapList, both longer plans disappear and the first button remains with its raw point of "100".

I prefer to settle this where the costs arrive rather than in the submit handler. A check at submit time would leave a dead choice on the screen and would need a message to explain the refusal. Working out a substitute cost from point would invent a price that nobody configured. I also test the keys in mapList instead of testing for a null tag, because a tag from an earlier call could survive when a later list no longer has that plan. The visibility is set in both directions, so a plan comes back if a later call does supply its cost.

Hiding a button does not uncheck it, so a hidden plan could still be the one that gets submitted, for instance if the layout checks it by default. In that case I move the check to aft_group_item1, which always has a cost. If nothing is checked, I leave it that way, and submit keeps sending "0" for both values as its comment describes. A GONE button is still a child of the RadioGroup, so indexOfChild returns the same positions and the mapping to "1", "3" and "12" holds. An entry whose value works out to 0 still counts as a cost, since someone set it on purpose. The new step runs only inside the point > 0 branch, so a free trader's checked button is not touched.

Callers open the screen with just a trader id, and nothing changes for them. A test should call showKeyValues with a positive point and a list without "12", then assert that the third button is GONE and the second is VISIBLE. It should also check the third button beforehand and assert that the selection moves to the first. Two more cases are worth pinning: a complete list keeps all three buttons and the current selection, and a point of 0 leaves the selection alone.

@@ -196,7 +196,8 @@
             val index = findViewById<RadioGroup>(aft_group).indexOfChild(button)
             // The button's position maps to the plan code: first "1", second "3", third "12". When
             // nothing is checked, the index falls outside 0–2, so type becomes "0" and pointRate
-            // falls back to "0".
+            // falls back to "0". Plans hidden by showPricedPlans stay children of the group, so
+            // the positions do not shift.
             val type = when (index) {
                 0 -> "1"
                 1 -> "3"
@@ -317,11 +318,32 @@
         finish()
     }
 
+    /**
+     * Shows the second and third plan only when mapList has a cost for them. The first plan is
+     * always offered, because it falls back to the raw point. If the checked plan gets hidden, the
+     * check moves to the first one, so a plan without a cost cannot be submitted.
+     */
+    private fun showPricedPlans(mapList: ArrayList<KeyAndValueItem>) {
+        val group = findViewById<RadioGroup>(aft_group)
+        listOf(
+            "3" to aft_group_item2,
+            "12" to aft_group_item3
+        ).forEach { (planKey, buttonId) ->
+            val hasCost = mapList.any { it.key == planKey }
+            findViewById<RadioButton>(buttonId).visibility =
+                if (hasCost) View.VISIBLE else View.GONE
+            if (!hasCost && group.checkedRadioButtonId == buttonId) {
+                group.check(aft_group_item1)
+            }
+        }
+    }
+
     override fun showKeyValues(mapList: ArrayList<KeyAndValueItem>, point: Int) {
         if (point > 0) {
             groupVisible = true
             findViewById<RadioGroup>(aft_group).visibility = View.VISIBLE
             findViewById<TextView>(aft_tips12).visibility = View.GONE
+            showPricedPlans(mapList)
         }
 
         // The first button starts with the raw point as its text and tag; a "1" entry in mapList
